The table listing is all or nothing. A caller can choose whether HBase's internal tables are included, but cannot ask for the tables of a single namespace. On a cluster that keeps each tenant or application in its own namespace, the caller has to take every table and sort out the wanted ones itself.

Let a caller list the tables of one named namespace, keeping the choice about internal tables, which should appear only if they belong to that namespace. A namespace with no tables gives an empty result. Naming no namespace means all of them, and the existing listing must return what it does today.

Today `listTables` takes one argument, `includeInternalTables`, and its starting point is always the full `admin.listTables()` array. The only decision the caller can influence is whether the result array has two more slots than that array, for meta and the namespace table. Nothing in the method looks at which namespace a table is in when deciding what to return, so narrowing the list is left to whoever receives it.

That is awkward because the HBase side already knows the answer. Each descriptor from the Admin carries a `TableName`, and `getNamespaceAsString()` on it gives the namespace directly. The information is at hand exactly where the list is built, so this is the natural place to make the selection, rather than in each consumer of the common descriptors.

I add a second `listTables` that takes a namespace and the same internal-tables flag, and let the one-argument method call it with null, meaning every namespace. There is then one body that builds the array, so the two listings cannot drift apart. The new method is public on this class but not part of the `HBaseAdmin` interface, since extending the interface would oblige other implementations to follow. The connection class in this package holds its admin as `HBaseAdminImpl`, so the method is reachable there; offering it through the interface is a separate step.

The obvious alternative is to ask the Admin itself for the descriptors of one namespace. I prefer not to. That call probably includes system tables when the system namespace is named, and this method appends meta and the namespace table itself, so those two could show up twice, once wrongly marked as non-system. It probably also treats an unknown namespace differently from an empty one. Filtering the array that `admin.listTables()` already returns keeps the assumption stated in the comment: every entry from that call is a user table. The price is that the full list is still fetched, which is no more than the present listing costs.

The selection happens before anything is sized or copied. A small helper, `selectByNamespace`, walks the Admin's array in order and keeps the descriptors whose namespace matches, then returns an array of the same type. Because the local variable is still called `tables` and is still an array, the sizing with `tables.length + 2` and the placement at `result[tables.length]` go on working as they stand, only over a possibly shorter array.

The internal tables need their own decision. Appending them whenever the flag is true would put meta into the listing of an application namespace, which is plainly wrong. So I compute `addInternalTables`, true only when the caller asked for internal tables and meta's namespace matches. HBase keeps meta and the namespace table in the same system namespace, `hbase`, so one check covers both. The flag must replace `includeInternalTables` in both conditions, the one that sizes the array and the one that fills the extra slots. Changing only the first would write past the end; changing only the second would leave two null entries.

Take a cluster with five user tables, three in `default` and two in `sales`. At present `listTables(true)` returns seven entries, and there is no way to ask for just `sales`. With the new method, `listTables("sales", true)` selects two descriptors, finds that `hbase` is not `sales`, and returns exactly those two. `listTables(true)` passes null, which matches every namespace, so `tables` still has five elements, meta still lands at index 5 and the namespace table at index 6.

The system namespace is the other case worth walking through. `listTables("hbase", true)` selects no user tables, so `tables.length` is 0, the result has two slots, and meta and the namespace table go to indexes 0 and 1. `listTables("hbase", false)` gives an empty array, because the flag still means what it says. A namespace that does not exist also gives an empty array, with no exception. Matching is exact and case sensitive, and tables created without a namespace are found under `default`, which is the name HBase gives them. An empty string matches nothing; only null stands for all.

A few things beside the logic have to move. `ArrayList` and `List` need importing. The deprecation suppression belongs on the new method and on the helper, since those are what touch the old HBase descriptor type, while the one-argument method no longer does. The comment about appending the internal tables should mention the namespace condition, and the class comment should say that a listing can be limited to one namespace.

A test with a mocked Admin returning tables from two namespaces should pin down the selected entries and their order, the absence of meta in an application namespace even with the flag on, the two entries for `hbase`, and the empty array for an unknown name. It should also check that `listTables(true)` and `listTables(false)` give the same lengths and positions as before, since existing callers depend on those.

@@ -3,7 +3,8 @@
  * into TableName and copies HBase descriptors and status into common types. It also rethrows
  * master and ZooKeeper connection failures as the common exception types. close closes the Admin
  * passed in. Region listing, cluster status and snapshot conversion go to HRegionInterfaceImpl,
- * ClusterStatusImpl and HBaseUtils, each built from this same Admin or from its results.
+ * ClusterStatusImpl and HBaseUtils, each built from this same Admin or from its results. Tables
+ * can be listed for all namespaces together or for a single one.
  */
 package com.wellerix.cmf.cdh7client.hbase;
 
@@ -14,6 +15,8 @@
 import com.wellerix.cmf.cdhclient.common.hbase.ServerName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.ClusterStatus;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -40,14 +43,31 @@
   }
 
   @Override
+  public HTableDescriptor[] listTables(boolean includeInternalTables) throws IOException {
+    return listTables(null, includeInternalTables);
+  }
+
+  /**
+   * Lists the tables of one namespace, in the order the Admin gives them.
+   *
+   * @param namespace the exact namespace to list, such as "default", or null for every namespace
+   * @param includeInternalTables whether to append the meta and namespace tables; they are still
+   *   left out when the namespace asked for is not the one they belong to
+   * @return the matching tables; empty when the namespace has none or does not exist
+   */
   @SuppressWarnings("deprecation")
-  public HTableDescriptor[] listTables(boolean includeInternalTables) throws IOException {
-    // The code appends meta and namespace descriptors itself when internal tables are asked for,
-    // so each entry returned here is marked as a non-system table.
-    org.apache.hadoop.hbase.HTableDescriptor[] tables = admin.listTables();
+  public HTableDescriptor[] listTables(String namespace, boolean includeInternalTables)
+      throws IOException {
+    // The code appends meta and namespace descriptors itself when internal tables are asked for
+    // and their namespace is wanted, so each entry returned here is marked as a non-system table.
+    org.apache.hadoop.hbase.HTableDescriptor[] tables =
+      selectByNamespace(admin.listTables(), namespace);
+    // Both internal tables belong to the same namespace, so checking meta covers the two.
+    boolean addInternalTables =
+      includeInternalTables && isInNamespace(TableName.META_TABLE_NAME, namespace);
     HTableDescriptor[] result;
 
-    if (includeInternalTables) {
+    if (addInternalTables) {
       // Two extra slots hold the internal tables. For example, 5 user tables give an array of 7,
       // with meta at index 5 and namespace at index 6.
       result = new HTableDescriptor[tables.length + 2];
@@ -61,7 +81,7 @@
         !HTableDescriptor.IS_SYSTEM_TABLE);
     }
 
-    if (includeInternalTables) {
+    if (addInternalTables) {
       result[tables.length] =
         new HTableDescriptor(TableName.META_TABLE_NAME.getName(),
           TableName.META_TABLE_NAME.getNameAsString(),
@@ -78,6 +98,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Keeps the tables that belong to the given namespace, without changing their order.
+   */
+  @SuppressWarnings("deprecation")
+  private static org.apache.hadoop.hbase.HTableDescriptor[] selectByNamespace(
+      org.apache.hadoop.hbase.HTableDescriptor[] tables, String namespace) {
+    List<org.apache.hadoop.hbase.HTableDescriptor> selected =
+      new ArrayList<org.apache.hadoop.hbase.HTableDescriptor>();
+    for (org.apache.hadoop.hbase.HTableDescriptor table : tables) {
+      if (isInNamespace(table.getTableName(), namespace)) {
+        selected.add(table);
+      }
+    }
+    return selected.toArray(new org.apache.hadoop.hbase.HTableDescriptor[selected.size()]);
+  }
+
+  private static boolean isInNamespace(TableName tableName, String namespace) {
+    // A null namespace stands for all namespaces.
+    return namespace == null || namespace.equals(tableName.getNamespaceAsString());
   }
 
   @Override
